A factory here only reveals what it is for by being used. Its switchId decides which target type create will cast to, and that field is public and can be reassigned. Yet a caller cannot ask which type a given factory expects. It also cannot check whether an object fits without calling create and catching a ClassCastException or NullPointerException. Callers need a side-effect-free way to learn the expected target type and to test a candidate object. The answer must follow exactly the same cases as create, including the ServicePageFragment fallback.

Today create is the only place where the link between switchId and a target type is written down. Each case casts obj to one concrete class and calls getClass, so a wrong type ends in a ClassCastException and a null ends in a NullPointerException. Only after the cast succeeds does create build a MemberInjector. The mapping 0 to ContentChooseFragment, 1 to DialogRatingFragment, up through 15 to ExtraPageFragment, with everything else going to ServicePageFragment, is therefore only observable by failing.

That is awkward because switchId is public and not final, as its own comment admits. The int constructor also stores any value without a range check. A caller that holds a factory, or that has changed switchId, has no way to ask what the factory now targets. Building an injector just to find out is wasteful, and it only works if the caller already has an object of the right type.

I want two small queries. The first is targetType, which returns the Class the current switchId expects. The second is accepts(Object), which tells whether create would get past its cast for that object. Both read switchId on each call, so they track reassignment the same way create does. Neither builds an injector or touches component.

I considered a static table from int to Class, or an array indexed by switchId. That would be a second structure to keep in step with create, and it would need its own bounds handling for 16 and for negatives. A switch laid out exactly like the one in create is easier to compare side by side. It gets the default branch for free, so 16 and any unmatched value land on ServicePageFragment.class, just as create's default casts to ServicePageFragment. I also considered having create call targetType and cast through it. That would change how create fails and what it throws, so create stays as it is.

For accepts I use targetType().isInstance(obj). For a non-null object, isInstance is true exactly when the cast in create would succeed. For null, isInstance returns false. That matches create, where the cast of null passes but getClass then throws NullPointerException, so create would not succeed either. accepts never throws.

Two examples. A factory built with (component, (GameFactoryKey) null) has switchId 2. Today, handing it a SplashFragment through create throws ClassCastException. With the new lines, targetType returns GameFragment.class and accepts of that SplashFragment returns false, with nothing thrown. A factory built with (component, -3) reaches create's default and casts to ServicePageFragment. targetType now returns ServicePageFragment.class for it, and it does the same for switchId 16 from the ServicePageFactoryKey constructor.

Nothing callers do today changes. Every constructor keeps its signature and value, create is untouched, and the only additions are two public methods. A few comments need to mention the new queries so they do not read as if create were the only consumer of switchId. The header says the factory holds no state beyond its two fields, and that stays true, since neither method stores anything. The switchId field comment and the int constructor comment say unmatched values fall to the default, so I extend them to cover targetType as well.

A test should build one factory per constructor and check that targetType matches the class create casts to. It should also check switchId 16, a negative value, and a value above 16, which all give ServicePageFragment.class. It should check that reassigning switchId changes targetType on the next call. For accepts, it should pin that null gives false, a matching instance gives true, and an instance of another target type gives false. For every object where accepts is true, create should succeed.

@@ -4,7 +4,8 @@
  * switchId, checks the argument's type and builds an injector bound to the same AppComponent. For
  * every case, the injector's own switchId matches the factory's, with the default case mapping to
  * 16. Each create call returns a new injector, and the factory holds no state beyond its two
- * fields.
+ * fields. targetType and accepts report, without building anything, which type the current
+ * switchId expects, following the same cases as create.
  */
 package app.inject;
 
@@ -42,7 +43,7 @@
     /**
      * Public and not final, so reassigning it after construction changes which case later create
      * calls take. The values 0 to 15 each have their own case, while 16 and any other value fall
-     * to the ServicePageFragment default.
+     * to the ServicePageFragment default, both in create and in targetType.
      */
     public int switchId;
 
@@ -124,6 +125,57 @@
     }
 
     /**
+     * Returns the class that create casts its argument to for the current switchId. It follows
+     * the same cases as create, so 16 and every unmatched value give ServicePageFragment.
+     */
+    public final Class<?> targetType() {
+        switch (switchId) {
+            case 0:
+                return ContentChooseFragment.class;
+            case 1:
+                return DialogRatingFragment.class;
+            case 2:
+                return GameFragment.class;
+            case 3:
+                return InfoPSMFragment.class;
+            case 4:
+                return MainActivity.class;
+            case 5:
+                return ActionReceiver.class;
+            case 6:
+                return PrivacyPolicyFragment.class;
+            case 7:
+                return SaleRewardFragment.class;
+            case 8:
+                return SaleVipFirstFragment.class;
+            case 9:
+                return ServiceDetector.class;
+            case 10:
+                return SettingsFragment.class;
+            case 11:
+                return SplashFragment.class;
+            case 12:
+                return StoreFragment.class;
+            case 13:
+                return TutorialMainFragment.class;
+            case 14:
+                return PlainPageFragment.class;
+            case 15:
+                return ExtraPageFragment.class;
+            default:
+                return ServicePageFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether create would get past its cast for obj. A null obj gives false, matching
+     * the NullPointerException that create throws for it. Never throws.
+     */
+    public final boolean accepts(Object obj) {
+        return targetType().isInstance(obj);
+    }
+
+    /**
      * Delegates with 0, so a factory built this way produces ContentChooseFragment injectors.
      */
     public InjectorFactory(AppComponent component) {
@@ -132,7 +184,7 @@
 
     /**
      * The only constructor that takes the case number directly. It stores the int without any
-     * range check, so unmatched values reach the default branch.
+     * range check, so unmatched values reach the default branch of both create and targetType.
      */
     public InjectorFactory(AppComponent component, int switchId) {
         this.switchId = switchId;
